The renderer's ring of offscreen frames breaks as soon as the ring is not exactly in the shape the draw path expects. With a pending target and an empty ring, a frame throws instead of being drawn. It also throws when the timestamp list is shorter than the frame list, and when the ring is rebuilt with fewer slots while the saved ring position still points past its end. Rebuilding the ring should not carry the old position over either. The renderer should cope with a ring that is empty, shorter or freshly rebuilt, and keep producing frames instead of crashing the GL thread.

Today `draw` has two paths. Without a `pendingTarget` it updates the source transform and draws straight into whatever is bound. With a target it reads `frames.get(frameIndex)`, binds that slot's frame buffer, draws the source into it, and writes the source timestamp with `timestamps.set(frameIndex, ...)`. It then runs a `SwitchCallback` under the target's monitor, rebinds the output frame buffer, draws the texture of the slot left in the `IntHolder`, and advances `frameIndex` modulo `frames.size()`. The comment at the top of that path already admits the weakness: the lists must hold an entry for every slot, because `get` and `set` never grow them.

The program owns the ring from outside. The composite renderer reaches into `frames` and `timestamps`, calls `releaseFrames()`, and sets `pendingTarget`. So there are moments where a target is set while the lists are empty, or where frames have been added but timestamps have not caught up. `releaseFrames` clears both lists but leaves `frameIndex` where it was, so an index from a five-slot ring survives into a three-slot ring. Each of these reaches an `ArrayList` accessor with a bad index and throws `IndexOutOfBoundsException` on the render thread.

Two examples show the failures. First, a target is set, the ring was last used at slot 4 of five, and the ring is rebuilt with three frames and three timestamps. The current code calls `frames.get(4)` and throws. With the new lines, `frameIndex` is found to lie outside `0..2` and goes back to 0. The source is drawn into slot 0, and the index then advances to 1. Second, a target is set, `frames` holds three buffers and `timestamps` is empty. The current code gets as far as `timestamps.set(0, ...)` and throws. With the new lines the timestamp list is padded to three nulls first, so slot 0 receives the timestamp and the other two stay null until their turn comes.

The empty-ring case is simpler. When the target is set but `frames` is empty, there is nowhere to draw an offscreen copy. The sensible outcome is the same as having no target: draw the transformed source straight into the output. So the branch condition becomes "target set and ring non-empty". Everything else falls through to the direct draw. I pull the two-line direct draw into a small `drawSource` helper because the ring path uses the same two calls to fill a slot.

I considered having the renderer allocate the ring itself from `width` and `height`. That would mean constructing `TextureFrameBuffer` objects from here. The ring's lifetime is clearly managed by the composite renderer today, and the constructor is not something this class uses anywhere. Taking over allocation would also change who owns the buffers, which callers rely on. Making the existing ring tolerant of its own shape keeps ownership where it is and removes the crashes.

For the index, I reset an out-of-range `frameIndex` to 0 rather than wrapping it modulo the new size. A rebuilt ring is a fresh ring, and starting it at slot 0 is what a caller would expect. A negative value, which the public field allows, gets the same treatment. Resetting `frameIndex` inside `releaseFrames` as well makes the normal rebuild path start at 0 without relying on the check in `draw`. That check still covers callers that replace list contents without going through `releaseFrames`.

For timestamps, I only pad with nulls up to the frame count and never trim. Trimming would change the contents of a list the composite renderer reads directly. A longer timestamp list does no harm, because only indices below `frames.size()` are ever written. Padding uses raw `add(null)`, which matches the raw list already written with `set`.

The slot handed back through the `IntHolder` needs the same care. The callback receives the renderer and the holder, and it may leave a value that does not name a slot. Today that would throw at `frames.get(frameIndex.value)`. In the new path an out-of-range value falls back to the slot just drawn, which is the value the holder started with. Because `SwitchCallback` is given `this`, it can probably touch the ring. So I read `frames.size()` again after the callback for both the bounds check and the advance, instead of reusing the size taken before it. If the callback empties the ring entirely, the texture lookup still fails exactly as it does now. I do not claim to handle that case.

The binding order, the lock on the target, the rebinding of `outputFrameBufferObject` before `stats.draw()`, and advancing from the field rather than from the holder all stay as they are. The comments explaining them move with the code. The comment that says empty lists make the path throw becomes false and is replaced. The header comment is rewritten to describe the empty-ring fallback, the index reset, the padding, the holder fallback, and the reset in `releaseFrames`.

Callers will notice three things. A target with an empty ring now yields a direct draw instead of an exception. After `releaseFrames`, `frameIndex` reads 0. The timestamp list may grow with null entries to match the frame count. Nothing changes for a ring that is already consistent: the same slots are filled, the same textures are shown, and the index runs 0, 1, 2, 0 for three frames as before.

A test should pin down five cases. With a target and an empty ring, the viewport is drawn once and nothing touches `frames`. A stale `frameIndex` beyond the ring restarts at 0 and then advances to 1. An empty timestamp list ends up as long as `frames`, with only the current slot non-null. `releaseFrames` leaves `frameIndex` at 0. A case where the callback leaves an out-of-range holder value should show the current slot's texture being drawn.

@@ -1,10 +1,13 @@
 /*
- * With no pending target, draw renders the transformed source straight into the caller's output.
- * With a target, the source is drawn into the ring frame buffer at frameIndex, its timestamp is
- * stored at the same slot, and a SwitchCallback runs on the target's last bitmap while the target
- * is locked. The texture of the slot left in the IntHolder, which starts at the current slot, is
- * then drawn to the output, and frameIndex moves round the ring. releaseFrames frees every buffer
- * and empties both lists, and release also deletes the shader program.
+ * With no pending target, or with a pending target but an empty ring, draw renders the transformed
+ * source straight into the caller's output. With a target and at least one frame, frameIndex is
+ * first brought back to 0 if it no longer names a slot, and timestamps is padded with nulls until
+ * it has an entry for every frame. The source is then drawn into the ring frame buffer at
+ * frameIndex, its timestamp is stored at the same slot, and a SwitchCallback runs on the target's
+ * last bitmap while the target is locked. The texture of the slot left in the IntHolder, which
+ * starts at the current slot, is then drawn to the output; a value outside the ring falls back to
+ * the current slot. frameIndex then moves round the ring. releaseFrames frees every buffer, empties
+ * both lists and resets frameIndex to 0, and release also deletes the shader program.
  */
 package unnamed;
 
@@ -22,8 +25,10 @@
     public final ShaderRenderer viewport;
     public final SurfaceTransformer source;
 
+    // Slot the next frame is drawn into; reset to 0 when it falls outside the ring.
     public int frameIndex;
     public final ArrayList frames;
+    // Padded with nulls up to the frame count before a slot is written.
     public final ArrayList timestamps;
     public MlImageAnalyzer pendingTarget;
 
@@ -42,43 +47,67 @@
     public final void draw(int width, int height, int outputFrameBufferObject) {
 
         MlImageAnalyzer target = pendingTarget;
-        if (target != null) {
+        if (target != null && !frames.isEmpty()) {
+            drawThroughRing(target, outputFrameBufferObject);
+        } else {
+            // Without a target, or before the ring has been filled, the source goes straight
+            // into the caller's output.
+            drawSource();
+        }
+    }
 
-            // frames and timestamps must already hold an entry for every slot, because get and set
-            // here never grow the lists; empty lists make this path throw.
-            int frameBufferObject = ((TextureFrameBuffer) frames.get(frameIndex)).frameBuffer;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferObject);
+    private void drawSource() {
+        source.updateTransform();
+        viewport.draw(source.texMatrix, source.mvpMatrix);
+    }
 
-            source.updateTransform();
-            viewport.draw(source.texMatrix, source.mvpMatrix);
+    private void alignRing(int ringSize) {
+        // A ring rebuilt with fewer slots, or a stale index, starts again at slot 0.
+        if (frameIndex < 0 || frameIndex >= ringSize) {
+            frameIndex = 0;
+        }
+        // Timestamps are padded, never trimmed, so every slot can be written.
+        while (timestamps.size() < ringSize) {
+            timestamps.add(null);
+        }
+    }
 
-            timestamps.set(frameIndex, source.timestamp);
+    private void drawThroughRing(MlImageAnalyzer target, int outputFrameBufferObject) {
+        alignRing(frames.size());
 
-            IntHolder frameIndex = new IntHolder();
-            frameIndex.value = this.frameIndex;
-            SwitchCallback listener = new SwitchCallback(this, frameIndex, 12);
-            // The callback runs while holding the target's monitor, so it excludes any other code
-            // synchronized on the same target object.
-            synchronized (target) {
-                listener.invoke(target.lastBitmap);
-            }
+        int frameBufferObject = ((TextureFrameBuffer) frames.get(this.frameIndex)).frameBuffer;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferObject);
 
-            // Rebinds the caller's output frame buffer so the stats program draws into it rather
-            // than into the ring slot just filled.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBufferObject);
+        drawSource();
 
-            int texture = ((TextureFrameBuffer) frames.get(frameIndex.value)).texture;
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            stats.draw();
+        timestamps.set(this.frameIndex, source.timestamp);
 
-            // The ring index advances from the field, not from the holder's value; with three
-            // frames it runs 0, 1, 2, 0.
-            this.frameIndex = (this.frameIndex + 1) % frames.size();
+        IntHolder frameIndex = new IntHolder();
+        frameIndex.value = this.frameIndex;
+        SwitchCallback listener = new SwitchCallback(this, frameIndex, 12);
+        // The callback runs while holding the target's monitor, so it excludes any other code
+        // synchronized on the same target object.
+        synchronized (target) {
+            listener.invoke(target.lastBitmap);
+        }
 
-        } else {
-            source.updateTransform();
-            viewport.draw(source.texMatrix, source.mvpMatrix);
+        // Rebinds the caller's output frame buffer so the stats program draws into it rather
+        // than into the ring slot just filled.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBufferObject);
+
+        // The size is read again because the callback is handed this renderer.
+        int ringSize = frames.size();
+        int shownIndex = frameIndex.value;
+        if (shownIndex < 0 || shownIndex >= ringSize) {
+            shownIndex = this.frameIndex;
         }
+        int texture = ((TextureFrameBuffer) frames.get(shownIndex)).texture;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        stats.draw();
+
+        // The ring index advances from the field, not from the holder's value; with three
+        // frames it runs 0, 1, 2, 0.
+        this.frameIndex = (this.frameIndex + 1) % ringSize;
     }
 
     @Override
@@ -97,6 +126,7 @@
         }
         frames.clear();
         timestamps.clear();
+        frameIndex = 0;
     }
 
 }
